When a GS1 or HIBC scan brings a different lot of the same product, the user is asked which lot to keep. After that choice the scan is stored and counted, but the screen never receives the accept event that the same scan sends when no question is needed. The code type should not matter here: once the user picks either lot, the screen should get the accept event for the code that opened the dialog, even if another scan happens meanwhile. If no lot is chosen, nothing should be accepted. Scans that need no dialog must behave as today.

The collector finishes a scan in one of two ways. When the current lot and the collected lot have different ids but the same product key, it launches a coroutine that builds a `ShowDialogChangeLot` action with two callbacks and emits it. In every other case it goes straight on, and after the increment it looks at `_isGS1Code` and `_isHIBCCode` and emits `AcceptGs1Event` or `AcceptHIBCEvent`. The accept events exist only in that direct branch, and the comment there says outright that the dialog path emits neither.

That leaves a gap for exactly the scans that ask the user something. Both callbacks end with the increment, so from the point of view of the stored data the scan is complete, yet the screen is never told that the GS1 or HIBC code was accepted. What the screen does with the event still has to be checked in its own code, but it is probably some confirmation or reset that belongs to every accepted scan, whichever lot the user settles on.

Take a current lot with id 4, a scanned lot with id 9, the same product key on both, and the GS1 flag set. Today the dialog appears, the user picks a lot, the increment runs, and no accept event follows. With the change the same choice is followed by `AcceptGs1Event` with event 1, from either callback. If the scanned lot also has id 4, the condition is false, the direct branch runs, and the result is `AcceptGs1Event` with event 1 both before and after.

The simplest idea would be to emit the event right after the dialog action, inside the coroutine that shows it. That is wrong, because the user has not chosen anything at that moment and the dialog may be dismissed. The event has to follow the increment inside each callback. The callbacks are probably plain, non-suspending lambdas, while emitting into `_warehouseTransferScreenAction` is done from suspending code, so each callback starts a small coroutine in `viewModelScope`, the same scope that already shows the dialog. If the view model has been cleared by then, that coroutine does not run, which is the right outcome for a screen that is gone.

The second question is when to read the flags. They live on the view model and describe whatever was scanned last, whereas a dialog can stay open for any length of time. If a callback read them on its own, a HIBC scan made while a GS1 dialog is open could turn the answer into the HIBC event. I therefore read both flags before the dialog coroutine is launched and let the callbacks use those values. The direct branch keeps reading them after its increment, as it does now, in case the increment has any influence on them.

Because three places now need the same decision, I put it in one private suspending function that takes the two flags as parameters. Passing them in is what allows the dialog path to use its captured values and the direct path its fresh ones. Copying the two checks into both callbacks would work too, but it would give the GS1-before-HIBC priority three homes that could drift apart.

That priority stays: with both flags set, only the GS1 event goes out, with event 1; with only HIBC set, the HIBC event goes out with event 3; with neither set, nothing is emitted and the callbacks merely start an empty coroutine. The early returns in the direct branch are no longer needed, since nothing comes after them in `emit`. The comment claiming that the dialog path emits no accept event becomes false and has to go.

A test should pin down that each callback yields exactly one accept event after the increment, that showing the dialog without invoking a callback yields none, and that flipping the flags between the dialog and the choice does not alter the event. It should also check both flags set at once, and a direct scan for each code type, so the shared function cannot quietly alter the path that already works.

@@ -105,6 +105,9 @@
         val collectedLot = prodData.currentLot
         // Another lot of the same product was scanned: let the user choose which lot to keep
         if((currentProdLot != null && collectedLot != null) && (currentProdLot.id != collectedLot.id) && (currentProdLot.product?.key == collectedLot.product?.key)) {
+            // The flags are read now because another scan may change them while the dialog is open.
+            val isGs1Code = model._isGS1Code.value
+            val isHibcCode = model._isHIBCCode.value
             // The dialog is launched in viewModelScope, so emit returns without waiting for the
             // user's choice.
             model.viewModelScope.launch {
@@ -128,6 +131,7 @@
                             initialNumPadValue,
                             value.postLoadUomOption
                         )
+                        model.viewModelScope.launch { emitAcceptEvent(isGs1Code, isHibcCode) }
                     },
                     {
                         // This second callback accepts the newly scanned lot by storing the merged
@@ -142,6 +146,7 @@
                             initialNumPadValue,
                             value.postLoadUomOption
                         )
+                        model.viewModelScope.launch { emitAcceptEvent(isGs1Code, isHibcCode) }
                     }
                 )
                 model._warehouseTransferScreenAction.emit(action)
@@ -159,26 +164,28 @@
                 initialNumPadValue,
                 value.postLoadUomOption
             )
-            // GS1 is checked before HIBC, so when both flags are set only the GS1 accept event is
-            // emitted. The dialog path emits neither accept event.
-            if(model._isGS1Code.value) {
-                model._warehouseTransferScreenAction.emit(
-                    WarehouseTransferScreenAction.AcceptGs1Event(
-                        event = 1
-                    )
-                )
-                return
-            }
-            if(model._isHIBCCode.value) {
-                model._warehouseTransferScreenAction.emit(
-                    WarehouseTransferScreenAction.AcceptHIBCEvent(
-                        event = 3
-                    )
-                )
-                return
-            }
-
+            emitAcceptEvent(model._isGS1Code.value, model._isHIBCCode.value)
         }
 
     }
+
+    /**
+     * Tells the screen that a stored GS1 or HIBC scan was accepted. GS1 is checked before HIBC, so
+     * when both flags are set only the GS1 accept event is emitted.
+     */
+    private suspend fun emitAcceptEvent(isGs1Code: Boolean, isHibcCode: Boolean) {
+        if (isGs1Code) {
+            model._warehouseTransferScreenAction.emit(
+                WarehouseTransferScreenAction.AcceptGs1Event(
+                    event = 1
+                )
+            )
+        } else if (isHibcCode) {
+            model._warehouseTransferScreenAction.emit(
+                WarehouseTransferScreenAction.AcceptHIBCEvent(
+                    event = 3
+                )
+            )
+        }
+    }
 }
